When the reply for the current media VK carries its creation date as a structured JSON value instead of plain text, the whole reply is thrown away: a trace is printed and the response ends up with no data, even though the VK and its number arrived intact. The creation date only describes the VK, so its shape should not cost callers the key. Such a reply should still yield its VK fields, with the creation date available as the JSON text that was sent. Replies that parse today must give the same values, and a reply malformed elsewhere must still be rejected as now.

parseData hands the reply's text to Gson in one call and binds it straight to ResponseData. createDate is declared there as a String, and Gson's String handling accepts text, numbers, booleans and null, but not an object or an array. When it meets one of those it throws a JsonSyntaxException, which is a JsonParseException, so the catch block prints the trace and the assignment to data never happens. On a fresh Response that leaves data null.

The trouble is that the binding is all or nothing. createDate is a descriptive field, and its own comment says it stays a String as sent with no date parsing here, so nothing in this class depends on its format. Yet an unexpected shape in that one field discards the VK beside it. A date is also a likely field to turn up in a structured form, since some serializers write date values as objects. DeviceQueryManager asks for this response with a device identifier, and it probably wants the VK far more than the day it was generated.

Take a reply of {"vkId":"7","vkValue":"abc","createDate":{"time":1700000000000}}. Under the present lines Gson expects a string at createDate, finds the start of an object and throws, so data stays null and both VK fields are lost. With the new handling, vkId is "7", vkValue is "abc" and createDate is the string {"time":1700000000000}. With createDate sent as the plain number 1700000000000, both versions give the string "1700000000000", because a number is already acceptable to a String field and I leave it untouched.

I do this by reading the reply into a JsonObject first, replacing createDate with its own JSON text only when it is an object or an array, and then binding that tree to ResponseData with the same Gson instance. Everything else still goes through the ordinary binding, so I do not have to copy each field by hand or restate how Gson treats numbers and nulls. The replacement happens on the tree Gson builds, not on the JSONObject passed in, so whoever holds that object does not find it altered afterwards.

The alternative I weigh is setting createDate to null in this case. That would also save the VK, but it would make a date sent in an odd shape look the same as a date that was never sent, and since no exception is raised any more there would be no trace of it either. Keeping the text fits the existing promise of a String as sent and lets a caller see what came back. Changing the field's type to something looser would break any code that reads it as a String, so I rule that out.

I keep the leniency to createDate alone. The algorithm and the VK fields say what the key is and how it is to be used, so a reply that garbles one of them is not something to pass along as if it were sound. If vkId arrives as an object, the second binding still throws inside the same try, the trace is still printed, and data is still not assigned. A missing createDate or an explicit JSON null needs no conversion and still comes out as null.

The comments have to move with the behaviour. The one in parseData says a malformed reply leaves data null, which stops being true for this one field, so it should name the exception. The class comment and the one on createDate should both say that the string may hold JSON text, because that is the one change a caller can notice: code that parses the date might now receive text starting with a brace or bracket where it used to get no data at all. Whether any caller parses it still has to be checked.

A test should pin the object case above and an array such as [2024,1,5], checking that the VK fields survive and createDate equals the compact JSON text. It should also cover a text date, a numeric date, a null date and an absent one to show they are unaffected, and a vkId sent as an object to show that data is still null on a fresh Response. Checking that the JSONObject passed in still holds its structured createDate afterwards would guard the choice to work on a separate tree.

@@ -1,6 +1,8 @@
 package com.telberen.client.api.BRM.Device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -53,7 +55,9 @@
     /**
     * CivilApiResponse class. Handles the response specifically for this request.
     * The 'parseData' method parses the given JSON object into ResponseData
-    * and assigns it to 'this.data'.
+    * and assigns it to 'this.data'. A createDate sent as a JSON object or array
+    * does not spoil the reply: it is kept as its JSON text, and the VK fields
+    * are filled as usual.
     */
     public static class Response extends CivilApiResponse {
 
@@ -63,11 +67,29 @@
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
-                // A malformed reply leaves data null after printing the trace, so check it before
-                // reading the VK fields.
-                this.data = gson.fromJson(jsonData.toString(), BRMDeviceGetCurrentMediaVK.ResponseData.class);
+                // Work on Gson's own tree, so the JSONObject passed in is not altered.
+                JsonObject reply = gson.fromJson(jsonData.toString(), JsonObject.class);
+                keepCreateDateAsText(reply);
+
+                // A reply malformed in any field but createDate leaves data null after printing
+                // the trace, so check it before reading the VK fields.
+                this.data = gson.fromJson(reply, BRMDeviceGetCurrentMediaVK.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Replaces a structured createDate with its JSON text, so that it fits the String field.
+         * Text, numbers, null and a missing createDate are left alone.
+         */
+        private static void keepCreateDateAsText(JsonObject reply) {
+            JsonElement createDate = reply.get("createDate");
+            if (createDate == null) {
+                return;
+            }
+            if (createDate.isJsonObject() || createDate.isJsonArray()) {
+                reply.addProperty("createDate", createDate.toString());
             }
         }
     }
@@ -75,7 +97,8 @@
     public static class ResponseData {
         public String algorithm; // 算法类型
         /**
-         * createDate stays a String as sent; no date parsing happens here.
+         * createDate stays a String as sent; no date parsing happens here. If the reply carries
+         * a JSON object or array instead of plain text, this holds the JSON text of that value.
          */
         public String createDate; // 生成日期
         public String vkId; // VK编号
